A registration that the aircraft API or the photo API does not know today is cached as an empty entry. That entry then suppresses every later lookup for good. Newly registered aircraft, and photos uploaded later, never appear unless someone clears the cache by hand.

Not-found and empty answers should hold back repeat requests only for a limited window, about a week. After that the next call should ask the network again. Positive entries, on-disk file names and the JSON layout should stay exactly as they are, so existing caches keep working.

Both branches of invokeSuspend follow the same pattern. They read a JSON entry from the cache directory, key.facts.json or key.photo.json. If the entry exists and its "negative" flag is true, they return null at once and make no request. The only way a negative entry goes away is if something deletes the file. Not-found answers and successes with no usable content both write that empty entry. So one unlucky lookup, for example for an aircraft registered last week that the API has not picked up yet, hides the facts or the photo for that registration permanently.

The cause is that the negative marker carries no notion of age. The comment in the facts branch says as much: not-found is cached "so the same registration is not asked for again". For a positive entry that is reasonable, because subtype and owner rarely change and re-downloading photos costs bandwidth. For "we know nothing" it is too strong. Absence of data is exactly the state most likely to change.

I want negative entries to expire after a fixed window and positive entries to stay as they are. The obvious way to record age would be a timestamp field inside the JSON. But the entries are written through writeFacts and writePhotoInfo on the cache, which this loader does not own. Adding a field would change the stored format that existing caches rest on. The file's own modification time already carries the information I need. The empty entry is probably written by rewriting the file, so each fresh not-found answer refreshes the time naturally. Reading file.lastModified() needs no format change at all, and entries already on disk simply get judged by their current timestamps.

The check goes into one private helper, readUnexpiredJson. It wraps PhotoDiskCache.readJson. When the JSON is missing or not negative, it returns the JSON untouched. When the JSON is negative, it returns null if the entry has expired. Both branches already treat a null JSON as a miss, building a null FactsData or PhotoInfo and falling into the fetch path. So swapping the two readJson calls for the helper reuses the existing miss handling without touching the branch structure.

The alternative the code itself suggests is to test expiry later, in the `factsDataFromJson.negative` and `photoInfo.negative` branches. That would mean jumping back into the fetch block from an else-if, which does not fit the if/else-if/else shape. Filtering at read time keeps each branch's logic as it reads today.

I call System.currentTimeMillis() once, at the top of invokeSuspend, before the switch, and pass it in. Each call then judges its entry against one instant, and tests can drive the age rule directly through a small package-private static, isNegativeEntryExpired(lastModified, now). The window is a public constant, NEGATIVE_ENTRY_TTL_MILLIS, equal to TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import.

Two odd timestamps need a decision. File.lastModified() returns 0 when the time cannot be read. A value later than now means the clock moved back after the write. If I treated a future timestamp as fresh, a negative entry could outlive its window by however far the clock jumped. So both cases count as expired. The rule becomes: lastModified <= 0, or age < 0, or age >= NEGATIVE_ENTRY_TTL_MILLIS, means expired. The worst outcome of that choice is one extra request, which is cheap.

Here is an example in the facts branch. Say key.facts.json holds the empty entry with "negative" true and was modified three days before now. The age is about 2.6e8 ms, under the 6.048e8 ms window. Today the call returns null without a request, and under the new lines it does the same. Now say the file was modified ten days ago. Today the call still returns null with no request. Under the new lines readUnexpiredJson returns null, factsDataFromJson stays null, and the adsbdb request runs. A LookupSuccess with content overwrites the entry with a positive one and returns the FactsResult. Another not-found writes FactsData.EMPTY again, which probably restarts the seven-day window.

The photo branch behaves the same way. A week-old negative key.photo.json gets the airport-data request again. A success with a photographer or non-empty image bytes writes the positive PhotoInfo, then the image, and returns the PhotoResult. A positive photo entry is never filtered, however old, so the path that reads key.jpg or falls back to imageUrl is reached exactly as before.

Failure handling interacts cleanly with this. If the refetch after expiry hits lookupFailure, the branch returns null before writing anything, and the stale negative file stays. Every later call then retries the network until one gets a definite answer. That matches the existing policy that a failed lookup caches nothing and is tried again. It can mean a burst of retries for a registration while the API is down, but the same is already true of any registration with no entry.

Exceptions do not change. readJson is already called inside the try, so the helper declares IOException, which the existing catch rethrows through sneakyThrow. lastModified and currentTimeMillis throw nothing checked. The constructor, invoke, create and mode folding are untouched. A direct invokeSuspend call with mode 0 or 1, and invoke through a coroutine launch, get the same results as today for fresh entries and for positive entries.

Several comments become false and need mending. The class comment must mention the window. The "Runs only on a cache miss" comment must say an expired negative entry counts as a miss. The not-found comment must drop "not asked for again" in favour of "until the entry expires". The two "a cached negative entry suppresses the lookup" comments must say unexpired.

A test should pin down isNegativeEntryExpired at its edges. With now fixed at some value N: lastModified 0 is expired. N minus TTL plus 1 is fresh. N minus TTL exactly is expired, because the comparison is >=. N plus 1000 is expired. An end-to-end test should write a negative facts file, set its modification time back eight days with setLastModified, and check that the loader calls fetchJson. A second test should set it back one day and check that the loader returns null without a fetch. A third should check that a positive entry with an ancient timestamp still comes back without a fetch.

@@ -3,9 +3,11 @@
  * checked before the network; the mode field chooses which of the two. invoke makes a fresh copy
  * through create and runs its invokeSuspend, which first reads a JSON entry from the cache
  * directory under the cache key. With no entry it fetches from a web API, caches a result that has
- * content, and records an empty entry for a not-found or empty answer. A failed lookup returns
- * null and caches nothing, so a later call tries the network again. IOException and JSONException
- * escape unchecked through sneakyThrow.
+ * content, and records an empty entry for a not-found or empty answer. An empty entry holds back
+ * the lookup only for NEGATIVE_ENTRY_TTL_MILLIS, judged by its file's modification time; an older
+ * one is read as a miss and the registration is fetched again. A failed lookup returns null and
+ * caches nothing, so a later call tries the network again. IOException and JSONException escape
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,12 @@
      * shape.
      */
     public final String registration;
+    /**
+     * How long a negative (not-found or empty) cache entry suppresses the network lookup. After
+     * this the entry is read as a miss, because missing data is the state most likely to change;
+     * positive entries never expire.
+     */
+    public static final long NEGATIVE_ENTRY_TTL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public AircraftMetadataLoader(PhotoDiskCache photoDiskCache, String str, String str2, Continuation continuation, int mode) {
         super(2, continuation);
@@ -73,6 +82,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             FailedOutcome lookupFailure = FailedOutcome.INSTANCE;
+            // One clock reading per call, so both the read and any expiry test use the same instant.
+            long now = System.currentTimeMillis();
             NotFoundOutcome notFoundMarker = NotFoundOutcome.INSTANCE;
             switch (this.mode) {
                 case 0: {
@@ -81,7 +92,7 @@
                     // without suspending.
                     ResultUnwrapper.throwOnFailure(obj);
                     Regex idPattern = PhotoDiskCache.ID_PATTERN;
-                    JSONObject readJson = PhotoDiskCache.readJson(new File(this.cache.directory, this.cacheKey.concat(".facts.json")));
+                    JSONObject readJson = readUnexpiredJson(new File(this.cache.directory, this.cacheKey.concat(".facts.json")), now);
                     FactsData factsDataFromJson;
                     if (readJson != null) {
                         String subtype = JsonUtils.optStringOrNull(readJson, "subtype");
@@ -95,8 +106,9 @@
                         factsDataFromJson = null;
                     }
                     if (factsDataFromJson == null) {
-                        // Runs only on a cache miss; a cached positive entry returns at once and a
-                        // negative one returns null with no request.
+                        // Runs only on a cache miss, which includes an expired negative entry; a
+                        // cached positive entry returns at once and an unexpired negative one
+                        // returns null with no request.
                         FetchOutcome fetchJson = this.cache.cacheSettings.fetchJson("https://api.adsbdb.com/v0/aircraft/" + Uri.encode(this.registration), new AircraftFactsParser(3));
                         boolean hasFacts = true;
                         // Returns before anything is written, so a transient failure cannot poison
@@ -105,7 +117,7 @@
                             return null;
                         }
                         // Not-found is cached as the empty facts entry, so the same registration
-                        // is not asked for again.
+                        // is not asked for again until that entry expires.
                         if (IntrinsicsHolder.areEqual(fetchJson, notFoundMarker)) {
                             this.cache.writeFacts(this.cacheKey, FactsData.EMPTY);
                         } else if (fetchJson instanceof LookupSuccess) {
@@ -132,7 +144,7 @@
                             Branches.noWhenBranchMatched();
                         }
                     } else if (factsDataFromJson.negative) {
-                        // a cached negative entry suppresses the lookup
+                        // an unexpired cached negative entry suppresses the lookup
                         return null;
                     } else {
                         return new FactsResult(factsDataFromJson.subtype, factsDataFromJson.owner, factsDataFromJson.thumbnailUrl);
@@ -146,7 +158,7 @@
                     ResultUnwrapper.throwOnFailure(obj);
                     CompositeHelper client = this.cache.cacheSettings;
                     // Photo metadata is cached apart from the image bytes, which go to key.jpg.
-                    JSONObject readJson = PhotoDiskCache.readJson(new File(this.cache.directory, this.cacheKey.concat(".photo.json")));
+                    JSONObject readJson = readUnexpiredJson(new File(this.cache.directory, this.cacheKey.concat(".photo.json")), now);
                     PhotoInfo photoInfo;
                     if (readJson != null) {
                         PhotoInfo empty = PhotoInfo.EMPTY;
@@ -199,7 +211,7 @@
                             Branches.noWhenBranchMatched();
                         }
                     } else if (photoInfo.negative) {
-                        // a cached negative entry suppresses the lookup
+                        // an unexpired cached negative entry suppresses the lookup
                         return null;
                     } else {
                         String photographer = photoInfo.photographer;
@@ -292,6 +304,33 @@
     }
 
     /**
+     * Reads a cached JSON entry like PhotoDiskCache.readJson, but answers null for a negative entry
+     * whose file has expired, so the caller treats it as a cache miss and fetches again. The age
+     * comes from the file's modification time, which each write refreshes, so the stored JSON
+     * keeps its layout. A positive entry is returned however old it is.
+     */
+    private static JSONObject readUnexpiredJson(File file, long now) throws IOException {
+        JSONObject json = PhotoDiskCache.readJson(file);
+        if (json == null || !json.optBoolean("negative")) {
+            return json;
+        }
+        return isNegativeEntryExpired(file.lastModified(), now) ? null : json;
+    }
+
+    /**
+     * A modification time of 0 means it could not be read, and a time after now means the clock
+     * moved back after the write; both count as expired, so a negative entry cannot outlive its
+     * window. Otherwise an entry expires once its age reaches NEGATIVE_ENTRY_TTL_MILLIS.
+     */
+    static boolean isNegativeEntryExpired(long lastModified, long now) {
+        if (lastModified <= 0L) {
+            return true;
+        }
+        long age = now - lastModified;
+        return age < 0L || age >= NEGATIVE_ENTRY_TTL_MILLIS;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the checked
      * exception is thrown without being declared; the return type lets callers write throw.
      */
